Clients bound to the Fling discovery service can only learn which players exist by asking for the current names. Nothing tells them when a player appears or disappears, or when discovery fails. A player picker therefore shows a stale list unless it polls. Clients should be able to subscribe to changes and unsubscribe again. Each time the set of known players changes they should get the current names, and they should also hear of discovery failures. A new subscriber should get the current names straight away, and calls should arrive on the main thread so UI code can use them directly.

The service keeps discovered players in mDeviceList. The discovery listener, mDiscovery, keeps that list current. playerDiscovered removes an equal entry if one is there and appends the player. playerLost removes the player only if it is in the list. discoveryFailure only logs. Bound clients reach the data through getFlingNames, which builds a fresh list of names, and through getRemoteMediaPlayerByName. Both are pull-only. A client has no way to know the list has changed other than asking again, and it has no way at all to learn that discovery failed, because that event goes no further than the log.

This matters for the obvious consumer: a screen that lists players by name so the user can pick one. If it calls getFlingNames once after binding, it shows whatever was found at that instant. Players found a second later never appear, and a TV that is switched off stays on the list. The fix I want is a subscription, so the service pushes changes to whoever cares.

I will add a small public interface inside the service with two callbacks. One takes the current list of names whenever the set changes, and the other reports a discovery failure. Registration and removal are public methods next to getFlingNames, so a client that already holds the service through LocalBinder.getService can subscribe in one more call. I pass names rather than RemoteMediaPlayer objects because names are what the pull API already returns. A client that needs the player can still resolve it with getRemoteMediaPlayerByName, so both APIs keep the same vocabulary.

I considered a lighter alternative that passes no data and just says "something changed", leaving the client to call getFlingNames. I prefer sending the names. The snapshot is taken right after the list is mutated, so every listener sees the same state, and UI code does not need a second round trip. The snapshot comes from getFlingNames itself, so order and content match what a poll would return at that moment. I wrap it with Collections.unmodifiableList, because one instance is shared among all listeners and one of them must not be able to change what the others see.

Threading is the part to think about. The DiscoveryController callbacks probably arrive on a thread the fling library owns, not the main thread, while listeners will mostly be activities or fragments. I post every notification through a Handler bound to Looper.getMainLooper(), so callbacks always land on the main thread. The snapshot is taken on the calling thread before posting, at the point where the list has just changed. The post then only carries an immutable list across. Handler and Looper come from android.os, which the file already imports from.

The listener collection is a CopyOnWriteArrayList. Registration can come from any thread, and notification runs on the main thread. A copy-on-write list lets the posted runnable iterate while a client adds or removes itself, even from inside a callback, without a ConcurrentModificationException. Listener counts are tiny and writes are rare, so the copying costs nothing worth weighing. Adding the same listener twice is ignored, and so is a null listener, so a client that registers again on every bind does not get duplicate calls.

A client that subscribes after discovery has been running would otherwise see nothing until the next change, which may never come if the room's players are stable. So adding a listener also posts the current names to that listener alone. The runnable checks that the listener is still registered before calling it. That way a client that subscribes and immediately unsubscribes, such as an activity that is torn down, gets no call after it asked to stop.

Here is a worked example. Hall TV is discovered, then Den TV, and then a listener registers. Today that client would see nothing unless it called getFlingNames. With the change it receives [Hall TV, Den TV] on the main thread. If Den TV is then lost, playerLost finds it in the list, removes it, and the listener receives [Hall TV]. If a playerLost call arrives for Attic TV, which was never found, the contains check fails, nothing is removed, and no notification goes out. The listener is only told about real changes. If Hall TV is rediscovered, playerDiscovered removes and re-adds it, so the entry moves to the end. I notify in that case too, because the order a client might display can have changed.

When no listener is registered, the notify helpers return immediately. The cost is then one isEmpty check, and nothing extra happens for clients that only poll. This also keeps the debug log quiet, since building the snapshot through getFlingNames logs each name.

discoveryFailure now forwards the failure to listeners through the same main-thread post, after the existing log line. No names go with it. The list is not touched on failure, so the last known names stay valid, and the client decides whether to show an error or retry.

onDestroy already stops mController when it exists. I extend it to clear the listener list and remove any pending callbacks from the handler. Without that, a notification posted just before destruction could reach a client after the service is gone. Listeners held by a dead service would also keep their activities reachable for no reason. onStartCommand is left as it is. The early return for a null intent and the creation of the controller behave exactly as before.

Nothing existing changes shape. getFlingNames and getRemoteMediaPlayerByName keep their signatures and results, and the listener's list mutations happen in the same order as today. Callers that build the service with Robolectric, start it, and check getFlingNames for [Hall TV, Den TV], then [Den TV] after a loss, keep getting those strings. The only new work on their path is a skipped notification, because they register no listener. The file header comment gains a sentence about the new subscription, since it currently describes reading the list as the clients' only route.

A test should pin down several things. A listener added after two discoveries receives both names in order once the main looper runs. A playerLost for a known player produces a single notification without that name. A playerLost for an unknown name produces none. A listener added twice is called once per change. A removed listener gets nothing further, including the initial snapshot if it is removed before the looper runs. discoveryFailure reaches onFlingDiscoveryFailure. After onDestroy, no pending notification is delivered.

I leave one thing out on purpose. mDeviceList is still a plain LinkedList that the discovery thread mutates while getFlingNames may read it from another thread. That is a separate concern from change notification and deserves its own look. The snapshot approach here does not make it worse, because the snapshots in the notify helpers are taken on the same thread that mutates the list, and the one in addFlingDevicesListener reads it just as getFlingNames already does.

@@ -3,27 +3,46 @@
  * far in mDeviceList. The discovery listener adds and removes players as they appear and vanish.
  * Bound clients read that same list through getFlingNames and getRemoteMediaPlayerByName, for
  * example to pick a player by the name shown to the user. Discovery starts in onStartCommand and
- * stops in onDestroy.
+ * stops in onDestroy. Bound clients that want to hear about changes instead of polling can
+ * register a FlingDevicesListener, which is called on the main thread with the current names.
  */
 package com.calverel.android.sermons.fling;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.amazon.whisperplay.fling.media.controller.DiscoveryController;
 import com.amazon.whisperplay.fling.media.controller.RemoteMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import roboguice.util.Ln;
 
 public class saFlingDiscoverService extends Service {
 	private List<RemoteMediaPlayer> mDeviceList = new LinkedList<RemoteMediaPlayer>();
 	private DiscoveryController mController;
+
+	/**
+	 * Receives changes to the discovered players. Calls always arrive on the main thread.
+	 */
+	public interface FlingDevicesListener {
+		/** Called with the names of all players currently known, in list order. */
+		void onFlingDevicesChanged(List<String> flingNames);
+
+		/** Called when discovery reports a failure; the known players are left as they were. */
+		void onFlingDiscoveryFailure();
+	}
+
+	private final List<FlingDevicesListener> mListeners = new CopyOnWriteArrayList<FlingDevicesListener>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	public List<String> getFlingNames() {
 		Ln.d("getFlingNames()");
@@ -50,6 +69,58 @@
 		return null;
 	}
 
+	/**
+	 * Registers a listener for player changes. The listener is told the current names right away,
+	 * so a client that binds after discovery has begun still sees the players found so far.
+	 * Adding the same listener twice has no further effect.
+	 */
+	public void addFlingDevicesListener(final FlingDevicesListener listener) {
+		if (listener == null || mListeners.contains(listener)) {
+			return;
+		}
+		mListeners.add(listener);
+
+		final List<String> flingNames = Collections.unmodifiableList(getFlingNames());
+		mMainHandler.post(new Runnable() {
+			public void run() {
+				if (mListeners.contains(listener)) {
+					listener.onFlingDevicesChanged(flingNames);
+				}
+			}
+		});
+	}
+
+	public void removeFlingDevicesListener(FlingDevicesListener listener) {
+		mListeners.remove(listener);
+	}
+
+	private void notifyDevicesChanged() {
+		if (mListeners.isEmpty()) {
+			return;
+		}
+		final List<String> flingNames = Collections.unmodifiableList(getFlingNames());
+		mMainHandler.post(new Runnable() {
+			public void run() {
+				for (FlingDevicesListener listener : mListeners) {
+					listener.onFlingDevicesChanged(flingNames);
+				}
+			}
+		});
+	}
+
+	private void notifyDiscoveryFailure() {
+		if (mListeners.isEmpty()) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			public void run() {
+				for (FlingDevicesListener listener : mListeners) {
+					listener.onFlingDiscoveryFailure();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onCreate() {
 		Ln.d("saFlingDiscoverService onCreate called");
@@ -82,6 +153,10 @@
 		if (mController != null) {
 			mController.stop();
 		}
+
+		// Drop listeners and anything still queued so no client hears from a destroyed service.
+		mListeners.clear();
+		mMainHandler.removeCallbacksAndMessages(null);
 
 	}
 
@@ -120,6 +195,9 @@
 			Ln.d("FLING - adding to list");
 			
 			mDeviceList.add(player);
+
+			// Notify even on rediscovery, since the player has moved to the end of the list.
+			notifyDevicesChanged();
 		}
 
 		// Only a player already in the list is removed; an unknown one is ignored.
@@ -128,11 +206,13 @@
 			if (mDeviceList.contains(player)) {
 				mDeviceList.remove(player);
 				Ln.d("FLING - player removed!");
+				notifyDevicesChanged();
 			}
 		}
 
 		public void discoveryFailure() {
 			Ln.d("FLING - discovery failure");
+			notifyDiscoveryFailure();
 		}
 	};
 }
